A frame can only gain rectangles one at a time, lose all of them at once, or have the whole group scaled, flipped or rotated. Nobody can pick out a single rectangle, for example the one under a tap, and then move it, delete it or bring it to the top. The chosen rectangle should also look different when drawn. Today every caller would have to rebuild the hit testing and bookkeeping over the raw list. This should work both at normal size and on the scaled preview. It should not change how frames are saved to a Parcel.

At present the class keeps `rects` as a plain list. It offers `addRect`, `clear`, the group transforms `scaleAndOffset`, `flipRects` and `rotateRects`, and a single undo snapshot. Nothing in it works on one rectangle. A caller who wants to let the user fix one misplaced rectangle has to reach into the public `rects` list, work out the hit test alone, and remember which index was picked. That index goes stale as soon as anything else removes an entry. Drawing has no notion of a chosen rectangle either: `drawFrame` and `drawScaledFrame` stroke every entry with one paint.

I want the frame to own the whole feature: finding a rectangle at a point, remembering a selection, moving, removing and reordering single rectangles, and showing the selection when drawing. The hit test and the index bookkeeping depend on how this class draws and orders its rectangles, so this is the place that knows how to do them correctly.

The first decision is what counts as a hit. The rectangles are drawn with `Paint.Style.STROKE`, so the user sees outlines, not filled boxes. If a hit meant "inside the rectangle", a small rectangle drawn inside a large one could never be reached through the large one's area, or the other way round, depending on search order. So a hit is a point within half the stroke width plus a tolerance of an edge. I test this as a band: the point must lie inside the rectangle grown by `reach` on every side and must not lie strictly inside the rectangle shrunk by `reach`. The reach is `Math.max(strokeWidth, 0) / 2f` plus the tolerance clamped at zero. With stroke 4 and tolerance 3 the reach is 5. For the rectangle (10,10,50,50), the point (14,30) passes the outer test, and 14 is not greater than 15, so it is not strictly inside: it is a hit. The point (30,30) lies strictly between 15 and 45 on both axes, so it misses.

The search runs from the end of the list. Later rectangles are drawn over earlier ones, and the one on top is the one the user means. When a rectangle is narrower or shorter than twice the reach, the shrunk inner area is empty and the whole rectangle counts as a hit, which is what a user tapping a tiny box expects.

Before testing, I sort the edges with min and max. `flipRects` and `rotateRects` go through `Matrix.mapRect`, which leaves sorted bounds. `scaleAndOffset` does not: with a negative scale it computes `ofr` as `(r - l) * scale + ofl`, which ends up left of `ofl`. Without sorting, such a rectangle could never be hit.

The scaled preview needs its own entry point. `drawScaledFrame` multiplies every coordinate and the stroke by `scale`, so a touch on that canvas maps back to stored coordinates by dividing by `scale`. The tolerance is also in screen pixels, so it is divided too, while the stroke reach stays in stored units. A scale of zero or less finds nothing, rather than dividing by zero or mirroring the point. `drawScaledFrame` rounds the scaled stroke to whole pixels, so the band here differs from the drawn stroke by less than a pixel, which does not matter for touch.

The selection is a public `selectedIndex` field next to the other public fields, with a `NO_SELECTION` constant of -1. It is set by a field initializer, so both constructors start with nothing selected. I deliberately leave it out of `writeToParcel` and `CREATOR`. The Parcel layout is the stored form that saved state rests on, and a selection is a transient editing state that can be dropped on recreation. A Frame read back from a Parcel starts with nothing selected, and I say so in the field comment.

Each operation has to keep the index pointing at the same rectangle. In `removeRect`, removing the selected entry clears the selection, and removing an earlier entry shifts it down by one. With three rectangles and index 2 selected, removing index 0 leaves the selection at 1, which is the same rectangle as before. `bringRectToFront` removes the entry and appends it. The selected entry then becomes the old last index, entries after the moved one shift down, and entries before it stay. With four rectangles, bringing index 1 to the front while 3 is selected leaves the selection at 2. `clear` and `restoreUndoRects` reset the selection, because after a restore the same index may hold a different rectangle. I extend the restore comment to say this. `flipRects`, `rotateRects` and `scaleAndOffset` keep the list order, so the selection stays valid there without any change.

The constructor keeps the caller's lists by reference, so a caller can still shrink `rects` directly and leave `selectedIndex` out of range. I do not fight that. Everything that reads the index checks it with one range helper, so `getSelectedIndex` reports `NO_SELECTION` and `getSelectedRect` returns null for a stale value. The move and remove helpers do nothing for it, returning false or null. In drawing, an out-of-range index simply matches no entry. `getSelectedRect` returns a copy, so a caller cannot move the stored rectangle by accident. Moving goes through `moveRect` or `moveSelectedRect`, which use `RectF.offset`.

Moving one rectangle does not re-normalize the group the way `flipRects` and `rotateRects` do. Those shift everything so the smallest left and top become zero. Doing that after dragging one rectangle would make all the others jump, so a moved rectangle may go to negative coordinates. I note this in the comment. Removal does not take an undo snapshot on its own. The class keeps only one snapshot, and callers already decide when to call `saveUndoRects`. The comment tells them to call it first if they want the removal to be undoable.

For the highlight, I considered a different color, but the color is the user's own choice, and any fixed highlight color could match it or clash with it. A thicker stroke would overlap neighbouring outlines. Instead, the selected rectangle is drawn dashed, in the same color and width. A copy of the paint gets a `DashPathEffect` with dashes and gaps each twice the stroke long, at least 2 pixels. In `drawScaledFrame`, the dash length is based on `scaledStroke`, so the pattern scales with the preview. This needs the `android.graphics.DashPathEffect` import, which belongs to the same graphics package the file already uses. The border is still drawn with the plain paint afterwards. The early returns for an empty list or zero stroke are untouched, so the comment saying nothing is drawn in those cases stays true.

When nothing is selected, `i == selectedIndex` is never true. Every rectangle is drawn with the same paint in the same order as before, so existing callers see identical output.

Tests should pin down several things. The band hit and miss at (14,30) and (30,30) for stroke 4 and tolerance 3. Top-most wins when two outlines overlap at a point. A rectangle nested inside another can be hit through the outer one's interior. A rectangle left with left greater than right by a negative-scale `scaleAndOffset` can still be hit. `findRectAtScaled` with scale 2 finds the same index at doubled coordinates, and finds nothing with scale 0. The selection shifts correctly through `removeRect` and `bringRectToFront`. `clear` and `restoreUndoRects` reset the selection. A Parcel round trip preserves the stroke width, color and rectangles and comes back with nothing selected.

@@ -9,6 +9,7 @@
 package com.melviria.glue;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,6 +33,17 @@
     public final List<RectF> undoRects;
 
     /**
+     * Value of selectedIndex when no rectangle is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into rects of the rectangle drawn as selected. It is not written to the Parcel, so a
+     * Frame read back from one starts with nothing selected.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    /**
      * The lists are kept as given, not copied, so later changes made through the caller's
      * references are seen here too.
      */
@@ -44,6 +56,108 @@
 
     public void addRect(RectF rect) {
         rects.add(rect);
+    }
+
+    /**
+     * Returns the index of the topmost rectangle whose outline lies within reach of (x, y), or
+     * NO_SELECTION when none does. Outlines are drawn as strokes centered on the edges, so a point
+     * counts as a hit when it is within half the stroke width plus tolerance of an edge; the
+     * inside of a rectangle beyond that band is not a hit, which keeps nested rectangles apart.
+     * Later rectangles are drawn over earlier ones, so the list is searched from the end. For
+     * example, with stroke 4 and tolerance 3 the rectangle (10,10,50,50) is hit at (14,30) but
+     * not at (30,30).
+     */
+    public int findRectAt(float x, float y, float tolerance) {
+        if (rects.size() < 1)
+            return NO_SELECTION;
+        final float reach = Math.max(strokeWidth, 0) / 2f + Math.max(tolerance, 0f);
+        for (int i = rects.size() - 1; i >= 0; i--) {
+            if (isNearOutline(rects.get(i), x, y, reach))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Works like findRectAt for a point on a canvas drawn by drawScaledFrame with the same scale.
+     * The point and tolerance are divided by scale, since the stroke there is scaled along with
+     * the rectangles; a scale of zero or less finds nothing.
+     */
+    public int findRectAtScaled(float x, float y, double scale, float tolerance) {
+        if (scale <= 0)
+            return NO_SELECTION;
+        return findRectAt((float) (x / scale), (float) (y / scale), (float) (tolerance / scale));
+    }
+
+    /**
+     * Selects the rectangle found by findRectAt, or clears the selection when the point misses
+     * every rectangle, and reports whether one was selected.
+     */
+    public boolean selectRectAt(float x, float y, float tolerance) {
+        selectedIndex = findRectAt(x, y, tolerance);
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Moves one rectangle by dx, dy, keeping its size. Unlike flipRects and rotateRects the
+     * group is not shifted back so its smallest left and top are zero, so a rectangle can be
+     * moved to negative coordinates. Returns false, changing nothing, for an index out of range.
+     */
+    public boolean moveRect(int index, float dx, float dy) {
+        if (!isValidIndex(index))
+            return false;
+        rects.get(index).offset(dx, dy);
+        return true;
+    }
+
+    public boolean moveSelectedRect(float dx, float dy) {
+        return moveRect(selectedIndex, dx, dy);
+    }
+
+    /**
+     * Removes one rectangle and returns it, or returns null for an index out of range. The
+     * selection follows the rectangle it pointed at: it is cleared when that rectangle is removed
+     * and moves down by one when an earlier rectangle is removed. The undo snapshot is left as it
+     * is, so callers that want the removal undoable call saveUndoRects first.
+     */
+    public RectF removeRect(int index) {
+        if (!isValidIndex(index))
+            return null;
+        final RectF removed = rects.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
+    public RectF removeSelectedRect() {
+        return removeRect(selectedIndex);
+    }
+
+    /**
+     * Moves one rectangle to the end of the list, so it is drawn over the others and found first
+     * by findRectAt. The selection keeps pointing at the same rectangle. Returns false for an
+     * index out of range.
+     */
+    public boolean bringRectToFront(int index) {
+        if (!isValidIndex(index))
+            return false;
+        final int last = rects.size() - 1;
+        if (index == last)
+            return true;
+        rects.add(rects.remove(index));
+        if (selectedIndex == index) {
+            selectedIndex = last;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        return true;
     }
 
     /**
@@ -77,14 +191,17 @@
     public void clear() {
         rects.clear();
         undoRects.clear();
+        selectedIndex = NO_SELECTION;
     }
 
     /**
      * Copies are added so that later edits to rects cannot change the saved snapshot; an empty
-     * snapshot leaves rects empty.
+     * snapshot leaves rects empty. The selection is cleared, since the restored list may hold
+     * different rectangles at the selected index.
      */
     public void restoreUndoRects() {
         rects.clear();
+        selectedIndex = NO_SELECTION;
         if (undoRects.size() < 1)
             return;
         for (RectF rect : undoRects) {
@@ -119,8 +236,11 @@
         fillPaint.setColor(this.color);
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(strokeWidth);
-        for (RectF rect : rects) {
-            canvas.drawRect(rect, fillPaint);
+        // The selected rectangle is drawn dashed instead of solid, in the same color and width,
+        // so it stands out without covering its neighbours.
+        final Paint selectedPaint = createSelectedPaint(fillPaint, strokeWidth);
+        for (int i = 0; i < rects.size(); i++) {
+            canvas.drawRect(rects.get(i), i == selectedIndex ? selectedPaint : fillPaint);
         }
         // A stroke is centered on its path, so the border is inset by half the stroke, rounded up
         // and at least 1; a stroke of 5 gives an inset of 3, keeping the outer line inside the
@@ -148,12 +268,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(scaledStroke);
 
-        for (RectF rect : rects) {
+        final Paint selectedPaint = createSelectedPaint(strokePaint, scaledStroke);
+        for (int i = 0; i < rects.size(); i++) {
+            final RectF rect = rects.get(i);
             final int l = (int) (rect.left * scale + ROUNDING);
             final int t = (int) (rect.top * scale + ROUNDING);
             final int r = (int) ((rect.right * scale) + ROUNDING);
             final int b = (int) ((rect.bottom * scale) + ROUNDING);
-            canvas.drawRect(l, t, r, b, strokePaint);
+            canvas.drawRect(l, t, r, b, i == selectedIndex ? selectedPaint : strokePaint);
         }
         int l = scaledBorder;
         int t = scaledBorder;
@@ -245,6 +367,24 @@
 
     public int getRectCount() {
         return rects.size();
+    }
+
+    /**
+     * Returns NO_SELECTION also when selectedIndex no longer fits rects, for example after the
+     * list was shortened through an outside reference.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns a copy of the selected rectangle, or null when nothing is selected, so changes to
+     * it do not move the stored one; moveSelectedRect does that.
+     */
+    public RectF getSelectedRect() {
+        if (!isValidIndex(selectedIndex))
+            return null;
+        return new RectF(rects.get(selectedIndex));
     }
 
     @Override
@@ -321,6 +461,39 @@
         matrix.mapRect(rect);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < rects.size();
+    }
+
+    /**
+     * Tests whether (x, y) lies in the band of width 2 * reach centered on the outline of rect.
+     * The edges are sorted first, since scaleAndOffset with a negative scale can leave left
+     * greater than right. A rectangle no wider or taller than 2 * reach has no inner area left,
+     * so any point within it is a hit.
+     */
+    private static boolean isNearOutline(RectF rect, float x, float y, float reach) {
+        final float left = Math.min(rect.left, rect.right);
+        final float right = Math.max(rect.left, rect.right);
+        final float top = Math.min(rect.top, rect.bottom);
+        final float bottom = Math.max(rect.top, rect.bottom);
+        if (x < left - reach || x > right + reach || y < top - reach || y > bottom + reach)
+            return false;
+        final boolean inside = x > left + reach && x < right - reach
+                && y > top + reach && y < bottom - reach;
+        return !inside;
+    }
+
+    /**
+     * Returns a copy of base that draws dashes and gaps each twice the stroke long, at least 2
+     * pixels, so the dashes stay visible at any stroke.
+     */
+    private static Paint createSelectedPaint(Paint base, int stroke) {
+        final Paint paint = new Paint(base);
+        final float dash = Math.max(stroke * 2, 2);
+        paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        return paint;
+    }
+
     // Bit 4 and bit 8 of the mask replace the given lists with new empty ones
     public Frame(int strokeWidth, int color, List list, List list1, int i, ConstructorMarker marker) {
         // Bits 1 and 2 are not checked, so stroke width and color are always passed through
